In the schedule list, the "course", "exam" and "courseProgram" branches each repeat the whole TaskItem call with identical arguments, and only the inner content differs. Any change to how an entry is framed has to be made three times and can easily miss one type. The frame arguments should be stated once, while every entry, including those of unknown type, behaves exactly as it does today.

The lambda given to scope.items switches on item.type, and each of the three known branches calls TaskItem with the same four arguments: task, navController, isExpand and taskViewModel. The only thing that varies is the trailing lambda, which calls CourseContent, ExamContent or CourseProgramContent. The when is meant to answer one question, namely which content belongs to which type, but that answer is buried under three copies of the wiring. If the frame ever needs another argument, all three copies must change together, and nothing but care keeps them the same.

I will move the wiring into a private composable member, TaskEntry, which takes the item and a content lambda and makes the single TaskItem call. As a member it can read navController, isExpand and taskViewModel directly, so each branch passes only what differs. The parameter has the type @Composable () -> Unit, so the file needs an import for Composable. Inside the frame I call content() from a trailing lambda instead of passing the parameter on by name, because the present calls also use a trailing lambda and I then need not rely on what TaskItem calls that parameter.

The obvious alternative is one TaskItem call with the when moved inside its lambda. That would draw an empty frame for an unknown type unless a second check guarded the call, and the type strings would then be listed twice. It would also make all three types share one call site, so state remembered in the frame could survive when the entry at a position changes from "course" to "exam". With separate branches in the outer when, each type keeps its own place in the composition, as it has now.

Take an item whose type is "exam". Under the present lines it reaches the second branch, which calls TaskItem with that item and the shared objects, and ExamContent(item) as content. Under the new lines the same branch calls TaskEntry, which makes the same TaskItem call with the same values and runs ExamContent(item) inside it. An item whose type is "holiday" falls to else in both cases and draws nothing. The match is still exact, so "Exam" with a capital letter is also not shown.

One assumption needs checking at compile time. The content calls move into a lambda without a receiver, and TaskItem is now called from a member function instead of directly in the items lambda. This works if these functions are plain composables, which they probably are; if one were an extension on a layout scope, TaskEntry would have to carry that receiver. A UI test should use a list with one item of each known type plus one unknown type, and check that three framed entries appear in list order, each with its own content, and that the unknown one adds nothing.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 
@@ -30,32 +31,24 @@
         scope.items(scheduleData.value) { item ->
             // Items of an unknown type are not shown
             when (item.type) {
-                "course" -> TaskItem(
-                    task = item,
-                    navController = navController,
-                    isExpand = isExpand,
-                    taskViewModel = taskViewModel
-                ) {
-                    CourseContent(item)
-                }
-                "exam" -> TaskItem(
-                    task = item,
-                    navController = navController,
-                    isExpand = isExpand,
-                    taskViewModel = taskViewModel
-                ) {
-                    ExamContent(item)
-                }
-                "courseProgram" -> TaskItem(
-                    task = item,
-                    navController = navController,
-                    isExpand = isExpand,
-                    taskViewModel = taskViewModel
-                ) {
-                    CourseProgramContent(item)
-                }
+                "course" -> TaskEntry(item) { CourseContent(item) }
+                "exam" -> TaskEntry(item) { ExamContent(item) }
+                "courseProgram" -> TaskEntry(item) { CourseProgramContent(item) }
                 else -> {}
             }
+        }
+    }
+
+    // The frame shared by all task types; only the content inside it differs
+    @Composable
+    private fun TaskEntry(item: TaskItem, content: @Composable () -> Unit) {
+        TaskItem(
+            task = item,
+            navController = navController,
+            isExpand = isExpand,
+            taskViewModel = taskViewModel
+        ) {
+            content()
         }
     }
 }
